The executioner tests only cover attacks on Eve's own target. Nothing checks that killing a different innocent leaves the executioner alone. A regression that treats any innocent's death as the target's death could turn her into a killer or pay her early, and the suite would not notice. Add a case with a second innocent, where the innocent who is not the target is killed.

Every case in the file starts from round(), which seats one executioner, one civilian and one killer. Tom is the only possible target, so every kill the tests perform is a kill of the target. The first test has Kim knife Tom and expects Eve to become a weakened killer with 100. The second has Tom survive one hit and then die of poison with no killer, and expects 200 and no weakening. Neither test checks the opposite case, where the one who dies is an innocent the executioner does not care about. The reaction in noellesroles probably keys on the victim's UUID matching ExecutionerPlayerComponent.target. A broader check, such as "any innocent died" or "any kill by a killer", would pass both existing tests unchanged.

To build that case the round needs a second innocent, so I set up a four-player round inline with Ann as another civilian. I leave round() alone: its comment and both existing tests depend on Tom being the forced target. Once Ann is present the target can be either Tom or Ann. The test should not assume which one, because that choice belongs to the role's target picker. So I read executioner.target, call whichever of the two matches it the target, and call the other one the bystander. The first assertion pins the target to that player's UUID. If the target were somehow neither innocent, the fallback picks Ann and that assertion fails, so the test cannot pass vacuously.

The bystander is killed by Kim with the knife. This is the exact path that converts Eve in the first test, which makes it the sharpest contrast. Killing Kim instead would remove the only killer and might trigger round-end logic that has nothing to do with the executioner. After the kill the test expects several things to hold. The target UUID is unchanged. getRole(eve) still returns Noellesroles.EXECUTIONER. executioner.won is false. The shop balance equals the value captured before the kill. isWeakened() is false. I compare against the captured balance rather than a literal, because the round may grant a starting balance and that is not what this test is about. I skip the knife-cooldown check, since whether an executioner's knife starts on cooldown is not something these tests establish.

As an example, suppose the picker chose Tom. Kim's knife then kills Ann. Under correct behaviour Eve's target stays Tom's UUID, her role stays EXECUTIONER, won stays false and her balance does not move. A faulty implementation that reacted to any innocent's death would instead report a selectable killer role and a balance 100 higher, and the role and balance assertions would catch it. If the picker chose Ann, the same holds with the names swapped.

The file's header comment lists the scenarios covered, so it gets one more sentence describing this case. Without it, the comment's claim that round() always targets Tom reads as though it covered every test.

@@ -3,7 +3,8 @@
  * three-player round in which Tom is the only innocent besides Eve, so he is always her target. A
  * killer's kill of Tom turns Eve into a weakened killer with a balance of 100 and the knife on
  * cooldown. A hit Tom survives changes nothing, and a later kill with no killer pays 200 and
- * leaves Eve unweakened.
+ * leaves Eve unweakened. With a second innocent in the round, a kill of whichever innocent is not
+ * Eve's target leaves her target, role and balance untouched.
  */
 package com.fentelio.util;
 
@@ -66,4 +67,23 @@
         assertEquals(200, PlayerShopComponent.KEY.get(eve).balance);
         assertFalse(ExecutionerStatePlayerComponent.KEY.get(eve).isWeakened());
     }
+
+    @Test
+    void aKillerKillingAnInnocentWhoIsNotTheTargetLeavesTheExecutionerAlone() {
+        // Ann is a second innocent, so the target is Tom or Ann and the other one is a bystander.
+        List<class_3222> p = startRound("Eve", "noellesroles:executioner", "Tom", "wathe:civilian",
+                "Ann", "wathe:civilian", "Kim", "wathe:killer");
+        class_3222 eve = p.get(0), tom = p.get(1), ann = p.get(2), kim = p.get(3);
+        ExecutionerPlayerComponent executioner = ExecutionerPlayerComponent.KEY.get(eve);
+        class_3222 target = tom.method_5667().equals(executioner.target) ? tom : ann;
+        class_3222 bystander = target == tom ? ann : tom;
+        assertEquals(target.method_5667(), executioner.target);
+        int balance = PlayerShopComponent.KEY.get(eve).balance;
+        GameFunctions.killPlayer(bystander, true, kim, GameConstants.DeathReasons.KNIFE);
+        assertEquals(target.method_5667(), executioner.target);
+        assertEquals(Noellesroles.EXECUTIONER, GameWorldComponent.KEY.get(world()).getRole(eve));
+        assertFalse(executioner.won);
+        assertEquals(balance, PlayerShopComponent.KEY.get(eve).balance);
+        assertFalse(ExecutionerStatePlayerComponent.KEY.get(eve).isWeakened());
+    }
 }
